In the device system popup, every option row keeps its divider line, including the last one, where there is no further option to separate. The list therefore ends in a stray line, and a popup with a single option shows a divider that divides nothing. The divider should appear only between options: the final row should not show it, and every other row should look as it does today. This must stay right when the options are replaced by a longer or shorter list and when rows are reused. Row height, texts and checked states should not change.

The adapter looks up two views for each row, tvChecked and dividerLine, and stores both in the holder. When a row is bound, only tvChecked is used: it gets its text and its checked state. Nothing ever touches dividerLine after the lookup, so each row shows the line exactly as the layout delivers it, whatever its position.

That is the cause of the stray line. A divider only means something when another option follows, and the row layout cannot know whether one does, because the same layout is inflated for every position. The adapter is the one place that knows both the position and the number of rows. The fact that the view is already kept in the holder suggests that per-row handling was intended and never finished.

Take three options, at positions 0, 1 and 2. Today all three rows keep the divider with its inflated visibility, so position 2 draws a line with nothing after it. With the new check, getCount() - 1 is 2, so positions 0 and 1 get the inflated visibility and position 2 gets View.INVISIBLE. With one option, getCount() - 1 is 0, so the only row is also the last and shows no line. An empty list has no row to bind, so nothing special is needed there.

Recycling is where a careless version goes wrong. If I only hid the line on the last row, a recycled view that once stood at the end would keep its hidden line when it is bound to an earlier position, and a gap would appear in the middle of the list. The existing comment on the checked state makes the same point about stale state. So the divider has to be set on every bind, in both directions, right beside setChecked.

Setting it in both directions raises the question of what "shown" means. Forcing View.VISIBLE would be simple, but it would override the layout if the line is ever declared hidden there. I prefer to remember the visibility the row was inflated with and restore that. It has to be read inside the branch that inflates a fresh row. Reading it on a recycled row could pick up the INVISIBLE left by an earlier bind and make the hidden state permanent.

For hiding I choose INVISIBLE over GONE. GONE would take the line out of the layout and could make the last row slightly shorter than the others. INVISIBLE keeps the space, so all rows measure as they do now, and anything that works out the popup's height from its rows probably keeps getting the same figure. The cost is an empty strip as thin as the line at the end of the list, which is far less noticeable than a drawn line.

The last row also changes when the list does. DeviceSystemPop builds the adapter with a list and later passes one to setDatas, which is the documented way to refresh. Going from three options to four, position 2 stops being last: getCount() - 1 becomes 3, so a rebind of position 2 restores its line and position 3 hides its own. Shrinking works the same way in reverse. Because the check asks for the count at bind time and stores no position, there is nothing to keep in step; it only needs the rows to be bound again after new data arrives, which is what a refresh is for.

I put the comparison into a small private method and the switching into the holder, which owns both the view and the remembered visibility. getView then states the rule in one line. Nothing public changes its signature, so the constructor, setDatas and getDatas calls in DeviceSystemPop compile as before. The only thing callers notice is the missing line on the final row. The header comment describes how rows are bound, so it should mention the divider rule too. One thing still has to be checked in the row layout: I assume the divider sits at the bottom of the row, as is usual. If it sat at the top, the first row would be the one to treat specially.

A test should bind rows through getView and look at the divider's visibility. With three entries, positions 0 and 1 should match a freshly inflated row and position 2 should be INVISIBLE. The most valuable case passes the view from position 2 back in as convertView for position 0 and expects the line to return. A single entry, and a list that grows through setDatas, cover the rest. The text and checked state should be asserted alongside, since they must not move.

@@ -3,6 +3,9 @@
  * checked state. Selection is read from each entity's isSelected on every bind and never written
  * here, so callers change the flags and call setDatas to refresh. Rows are recycled by keeping
  * their found views in a holder set as the tag.
+ *
+ * The divider line separates one option from the next, so the last row does not show it. Which row
+ * is last is worked out on every bind, because it changes with the list.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -54,6 +57,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the row ends the list. The answer follows the current list, so a row that was
+     * last can have another one below it after setDatas, and the other way round.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +73,9 @@
             holder = new ViewHolder();
             holder.tvChecked = (CheckedTextView) convertView.findViewById(R.id.tvChecked);
             holder.dividerLine = convertView.findViewById(R.id.dividerLine);
+            // Read only from a fresh row: a recycled one may still have its divider hidden from
+            // an earlier bind as the last row.
+            holder.dividerVisibility = holder.dividerLine.getVisibility();
             convertView.setTag(holder);
         }
 
@@ -75,6 +89,9 @@
         // state.
         holder.tvChecked.setChecked(lists.get(position).isSelected());
 
+        // The divider is set on every bind as well, so a recycled last row gets its line back when
+        // it is used further up.
+        holder.showDivider(!isLastRow(position));
 
         return convertView;
     }
@@ -83,6 +100,16 @@
     public class ViewHolder {
         CheckedTextView tvChecked;
         View dividerLine;
+        // The visibility the layout gives the divider, restored whenever the row shows it.
+        int dividerVisibility;
+
+        /**
+         * Shows the divider as the layout defines it, or hides it. A hidden divider keeps its
+         * space, so all rows stay equally high.
+         */
+        void showDivider(boolean show) {
+            dividerLine.setVisibility(show ? dividerVisibility : View.INVISIBLE);
+        }
     }
 
 }
